The five clock checks, checkClockOrder, checkClockDrift, detectClockShift, monitorClockFlow and assessClockDelta, can print a message that contradicts the clock. Each reads the time again for every test, so if the clock is set back between tests, a check can announce that time is still moving forward. Each check should judge one pair of successive readings and print the message that fits that pair. The three texts and each method's effect on seed stay the same. "Time stood still!" may appear where a late tick used to give the forward message; that is intended.

Each of the five checks stores a first reading in n and then asks the clock again inside the condition of the if, and once more inside the condition of the else if. The final else has no test of its own: it prints the forward message whenever the first two tests fail. That is only sound if both tests look at the same later value, and here they do not.

The clearest failure is a wall clock that is set back at an unlucky moment. Take n = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else and prints "Ok, time still moving forward", although the last reading is behind the first. The one event the backwards message exists for is reported as its opposite.

There is a second mismatch in the other direction. With n = 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not less than 1000, and the equality then holds because the third reading has dropped back. The output is "Time stood still!", though the clock moved forward and then back in between. No single pair of readings stands behind the decision, so the message cannot be trusted as a description of anything in particular.

The cure is to take the later reading once, hold it in a local, and run both tests against it. The three branches then cover less than, equal to and greater than for one fixed pair, and the else really does mean greater. In the first example the later reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the setback lands before that reading, so that it is 999, the backwards message prints. For 1000 followed by 1001 the forward message prints.

One visible consequence deserves to be stated openly. Today, n = 1000 with a second reading of 1000 and a third of 1001 gives the forward message, because the tick arrives between the two tests. With one later reading of 1000 the same start gives "Time stood still!". The stood-still message can therefore turn up a little more often when a millisecond boundary falls just after the second reading. I consider that correct, since the message describes the pair that was read, and the task accepts it.

I could declare the extra local in each of the five methods and leave the rest alone. That works, but the comparison is word for word the same in all five, and the flaw is present five times precisely because it was repeated. I prefer to keep the comparison in one private helper, printClockOrder, and let each check call it after updating seed. The rule about reading once then lives in a single place, and no check can slip back to the old pattern on its own.

The helper is static because it needs nothing from the object. It does not touch seed, so each check keeps its own constant: 75 for checkClockOrder, 83 for checkClockDrift, 24 for detectClockShift, 64 for monitorClockFlow and 17 for assessClockDelta. The XOR stays the first statement in every one of them, ahead of any clock access, just as it is now. Method names, parameters and return types do not move, so existing calls still compile.

Switching to System.nanoTime would also avoid the contradictory result, but it would defeat the purpose. That clock is not meant to follow adjustments of the wall clock, so the backwards branch would become practically dead. Staying with System.currentTimeMillis keeps the three outcomes meaningful. I also leave the message texts and the order of the tests as they are, because the fault lies in what is compared and not in how it is reported.

Two comments need attention. The description of checkClockOrder speaks of fresh readings, and the remarks inside its body walk through the case where a third read of 1001 makes the equality fail. Both become false, so the worked example moves to the helper and is restated for two readings. The description of checkClockDrift calls it a three-read comparison and has to say two readings instead.

A test cannot easily force a setback, since the system clock is called directly. What it can pin down is that each of the five methods prints exactly one line, that the line is one of the three known texts, and that seed changes by that method's constant. The ordering itself is best confirmed by reading the helper: one value for n, one for later, and no further clock access in any condition. A clock supplied from outside would allow exact cases, but that is a larger step than this fault calls for.

@@ -26,19 +26,26 @@
     }
 
     /**
-     * Takes one reading n, then compares it with fresh readings to pick one of three messages; the
+     * Takes two successive clock readings and prints one of three messages for their order; the
      * branch depends on timing, not on seed.
      */
     void checkClockOrder() {
         seed ^= 75;
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. Both tests use the same later reading, so the message always
+     * fits one pair of values. With n = 1000, a later reading of 999 prints the backwards message,
+     * which can happen when the wall clock is adjusted; 1000 prints the stood-still message and
+     * 1001 the forward one.
+     */
+    private static void printClockOrder() {
         long n = System.currentTimeMillis();
-        // Each test reads the clock again. With n = 1000, a second read of 999 prints the
-        // backwards message, which can happen when the wall clock is adjusted. A read of 1000
-        // passes this test, and if the third read is then 1001 the equality fails and the forward
-        // message prints.
-        if(System.currentTimeMillis() < n){
+        long later = System.currentTimeMillis();
+        if(later < n){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){
+        }else if(later == n){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -81,30 +88,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-reading comparison as checkClockOrder.
      */
     void checkClockDrift() {
         seed ^= 83;
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void detectClockShift() {
         seed ^= 24;
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date fetchCurrentDate() {
@@ -137,14 +130,7 @@
 
     void monitorClockFlow() {
         seed ^= 64;
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate() {
@@ -153,14 +139,7 @@
 
     void assessClockDelta() {
         seed ^= 17;
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void propagateFailure() {
